The only ready-made query on the SOCHGLINE_SUPP entity loads the whole table, in no defined order. Anyone who wants the supplementary rows for one MAIN_REC_KEY or MAS_REC_KEY, or the rows that came from one source document or source line, has to load everything and filter it in memory, or write the JPQL again by hand.

Please let callers ask the entity for exactly those four sets of rows. Source lookups should take SRC_CODE together with the key. Results should come back in a repeatable order, and the load-everything query must keep working as it does now.

The entity declares a single named query, SochglineSupp.findAll, and its JPQL is just "SELECT s FROM SochglineSupp s". The comment above it already says that it has no WHERE or ORDER BY, so it loads the whole table in whatever order the database picks. The columns that tie a row to something else are all mapped: mainRecKey, masRecKey, srcRecKey and srcLineRecKey. None of them can be used for a lookup unless the caller writes its own query, and that is the gap I want to close.

Filtering findAll in memory is wasteful, and it is also easy to get wrong. The parent keys are BigInteger while recKey is BigDecimal, and the field comment warns that BigDecimal.equals returns false for any BigInteger argument. A loop that compares a row's masRecKey with a BigDecimal key compiles without complaint and matches nothing. If the comparison sits in the query, the database does it and the parameter has one documented type.

Take three rows: REC_KEY 12 and 11 with MAS_REC_KEY 5001, and REC_KEY 13 with MAS_REC_KEY 5002. Today findAll returns all three in an unspecified order, and the caller has to discard 13. If that caller tests new BigDecimal("5001").equals(row.getMasRecKey()), it discards 11 and 12 as well. With the new query and masRecKey bound to BigInteger 5001, the result is 11 and then 12, and row 13 is never loaded.

The source side needs a little more care. A bare SRC_REC_KEY is probably only meaningful together with SRC_CODE, because the code seems to say what kind of document the key belongs to. Suppose two rows both have SRC_REC_KEY 700, one with SRC_CODE "A" and the other with "B". A lookup on the key alone would return both and mix two sources. So both source queries take srcCode as well, and asking for "A" and 700 gives only the first row. I leave srcLocId and srcDocId out of the conditions, since the record key looks like the narrower identifier; whether keys can repeat across locations still has to be checked against the data.

Every new query ends in ORDER BY s.recKey. REC_KEY is the primary key, so no two rows tie and the order is fully determined. Ordering the source document query by srcLineRecKey first is tempting, but that column is nullable as mapped, and databases disagree on where nulls sort. The primary key avoids that question. I do not add an ordering to findAll, because its present behaviour is documented and nobody using it should see a different statement.

The header comment says that no relationship is mapped between this entity and Soline, and I keep it that way. A ManyToOne on one of these keys would give navigation, but it would change how the column is mapped and bring in fetching and cascading decisions that a lookup does not need. Static finder methods taking an EntityManager are another option, but they would put data access into a class that otherwise only carries column values. Named queries are the mechanism already in use here, so extending that list is the smallest step that fits.

The query names become public String constants, and the annotations refer to those same constants. A mistyped literal only fails when the query is requested, whereas a mistyped constant fails to compile. Because the annotations stand outside the class body, the constants have to be qualified with the class name there. The names keep the SochglineSupp prefix, since named queries share one namespace across the persistence unit. findAll keeps its literal name, so any code asking for it by that string is unaffected.

Null arguments deserve a remark. In JPQL an equality test against null is never true, so binding a null key gives an empty list, and does not give the rows whose column is null. That is the sensible answer for "rows belonging to this key", and I state it next to the constants so that nobody expects an IS NULL search.

The SOCHG and SOCHGN application classes both pass SochglineSupp.class to a Block along with SochglineSuppDBT.class, and that still compiles because no mapped field or accessor changes. The constants are static, so JPA does not treat them as columns. If Block walks the declared fields by reflection, it probably copes with statics already, given that serialVersionUID is one, but that is worth confirming once.

A test should persist rows under two master keys in descending key order and check that only the requested ones return, ascending by recKey. It should do the same for the main key, and for both source lookups with one key shared by two source codes. A null key returning an empty list is worth pinning too, as is findAll still returning every row. Simply creating each query by its constant also catches a typo in the JPQL.

@@ -4,7 +4,9 @@
  * alone: hashCode, equals and toString read only recKey, so two objects with the same key count as
  * the same row whatever their other columns hold. Every column here except REC_KEY also appears in
  * Soline under the same column name and with the same Java type, but no relationship is mapped
- * between the two entities.
+ * between the two entities. Rows that belong to a given parent key, source document or source line
+ * are found through the named queries declared on the class, which take plain key values and not
+ * entities.
  */
 package com.bririren.pst.entity;
 
@@ -25,9 +27,46 @@
 @NamedQueries({
     // The JPQL in findAll has no WHERE or ORDER BY, so it loads the whole table and the rows come
     // back in whatever order the database returns them.
-    @NamedQuery(name = "SochglineSupp.findAll", query = "SELECT s FROM SochglineSupp s")})
+    @NamedQuery(name = "SochglineSupp.findAll", query = "SELECT s FROM SochglineSupp s"),
+    // The lookups below filter in the database and sort by the primary key, so the same rows
+    // always come back in the same order.
+    @NamedQuery(name = SochglineSupp.FIND_BY_MAIN_REC_KEY,
+            query = "SELECT s FROM SochglineSupp s"
+            + " WHERE s.mainRecKey = :mainRecKey"
+            + " ORDER BY s.recKey"),
+    @NamedQuery(name = SochglineSupp.FIND_BY_MAS_REC_KEY,
+            query = "SELECT s FROM SochglineSupp s"
+            + " WHERE s.masRecKey = :masRecKey"
+            + " ORDER BY s.recKey"),
+    @NamedQuery(name = SochglineSupp.FIND_BY_SRC_REC_KEY,
+            query = "SELECT s FROM SochglineSupp s"
+            + " WHERE s.srcCode = :srcCode AND s.srcRecKey = :srcRecKey"
+            + " ORDER BY s.recKey"),
+    @NamedQuery(name = SochglineSupp.FIND_BY_SRC_LINE_REC_KEY,
+            query = "SELECT s FROM SochglineSupp s"
+            + " WHERE s.srcCode = :srcCode AND s.srcLineRecKey = :srcLineRecKey"
+            + " ORDER BY s.recKey")})
 public class SochglineSupp implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the lookup queries declared above, for use with EntityManager.createNamedQuery.
+    // Every parameter is compared with "=", so binding null finds no rows. It does not find the
+    // rows whose column is null.
+
+    // Rows with a given MAIN_REC_KEY. Parameter: mainRecKey (BigInteger).
+    public static final String FIND_BY_MAIN_REC_KEY = "SochglineSupp.findByMainRecKey";
+
+    // Rows with a given MAS_REC_KEY. Parameter: masRecKey (BigInteger).
+    public static final String FIND_BY_MAS_REC_KEY = "SochglineSupp.findByMasRecKey";
+
+    // Rows that came from one source document.
+    // Parameters: srcCode (String) and srcRecKey (BigInteger).
+    public static final String FIND_BY_SRC_REC_KEY = "SochglineSupp.findBySrcRecKey";
+
+    // Rows that came from one source line.
+    // Parameters: srcCode (String) and srcLineRecKey (BigInteger).
+    public static final String FIND_BY_SRC_LINE_REC_KEY = "SochglineSupp.findBySrcLineRecKey";
+
     // REC_KEY is the primary key and is declared non-null, and nothing here generates it. It has
     // to be set through the one-argument constructor or setRecKey before the entity is persisted.
     @Id
@@ -49,6 +88,9 @@
     // MAIN_REC_KEY and MAS_REC_KEY are BigInteger while recKey is BigDecimal, so comparing them
     // needs a conversion such as new BigDecimal(mainRecKey) or recKey.toBigInteger().
     // BigDecimal.equals returns false for any BigInteger argument.
+    // FIND_BY_MAIN_REC_KEY and FIND_BY_MAS_REC_KEY do the comparison in the database. Their
+    // parameters have the type of these fields, so a caller that holds a BigDecimal key binds
+    // key.toBigInteger().
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
     @Column(name = "MAS_REC_KEY")
@@ -61,6 +103,9 @@
     private String srcLocId;
     @Column(name = "SRC_DOC_ID")
     private String srcDocId;
+    // SRC_REC_KEY and SRC_LINE_REC_KEY are looked up together with SRC_CODE, through
+    // FIND_BY_SRC_REC_KEY and FIND_BY_SRC_LINE_REC_KEY, so that equal keys under different
+    // source codes are kept apart.
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
     @Column(name = "SRC_LINE_REC_KEY")
